On the connected screen, download and upload rates above 1 Mbps lose their fractional part: anything from just over 1 Mbps up to just under 2 Mbps reads "1 Mbps", and 25.3 Mbps reads "25 Mbps". On a speed screen a whole megabit is a coarse step, and the jump from "1000 Kbps" straight to "1 Mbps" hides real differences between connections. Rates in the Mbps range should show one decimal place, and download and upload should stay formatted identically. The "0 Kbps" and whole-Kbps readings below that range should not change.

Today the Runnable posted from A formats each rate with its own three-way branch. Below 1000 the view gets "0 Kbps". From 1000 up to and including 1000000 it gets the value divided by 1000 with " Kbps" appended. Above 1000000 it gets the value divided by 1000000 with " Mbps" appended. Every division is on a long, so the Mbps branch throws away everything below a whole megabit. The upload branch is a line-for-line copy of the download branch, and only a comment ties the two together.

Here is what that looks like with real values. A download of 1500000 shows "1 Mbps", and 25340000 shows "25 Mbps". At 1000000 the Kbps branch still applies and shows "1000 Kbps". One step higher, at 1000001, the Mbps branch shows "1 Mbps". So the screen is precise to one Kbps up to a megabit and then precise only to a whole megabit above it. That is the gap.

I want the Mbps branch to keep one decimal place and leave everything else alone. The fix belongs in a single formatting function that both the download and upload views call, not in each copy. Changing the download branch and forgetting the upload one is the obvious way to get it wrong, and the comment promising they use the same thresholds and units is not a real guarantee. With one function, the Runnable sets con_down_txt and con_up_txt from the same call. The comment above the upload line stays, and it is now simply true by construction.

For the decimal I use integer arithmetic rather than String.format with "%.1f". String.format rounds, so 1999999 would read "2.0 Mbps", which overstates the rate. The current code truncates everywhere, and I want to stay consistent with that. String.format also follows the default locale, so on many devices the decimal separator would be a comma while the Kbps figures around it are plain integers. I compute the rate in tenths of a megabit as rate / (MBPS / 10), then print tenths / 10, a dot, and tenths % 10. That gives one truncated decimal with a fixed dot, and it needs no new import.

The thresholds 1000 and 1000000 appear ten times in the current block. I name them KBPS and MBPS as private constants so the function reads the same way as the units it prints. Their values are exactly the literals they replace, so the boundaries do not move. Below KBPS the result is still "0 Kbps". Up to and including MBPS it is still whole Kbps, which keeps the inclusive comparison the current code has.

With the new function, 1500000 gives 15 tenths and reads "1.5 Mbps", and 25340000 gives 253 tenths and reads "25.3 Mbps". The value 1000001 gives 10 tenths and reads "1.0 Mbps", and 1999999 gives 19 tenths and reads "1.9 Mbps". The value 1000000 still reads "1000 Kbps" and 999 still reads "0 Kbps", because those paths are untouched. Negative values, if A ever received any, fall into the first branch as they do today and read "0 Kbps". Very large values are fine: dividing by 100000 cannot overflow, and the remainder is always a single digit from 0 to 9, so no padding is needed.

I make the function public static. It depends on nothing but its argument, and a unit test can then check the strings directly without pushing values through A and the UI thread. A still takes four longs and still posts through runOnUiThread, so the callers that reach this screen by opening it are unaffected. The ping and jit arguments stay unused as before. Showing them would need views the layout probably does not have, and that is a separate change.

A test should pin down the boundaries and the truncation. For the boundaries, 999 should give "0 Kbps", 1000 "1 Kbps", 1000000 "1000 Kbps", and 1000001 "1.0 Mbps". For truncation, 1999999 should give "1.9 Mbps" and not "2.0". For a typical value, 25340000 should give "25.3 Mbps". The test should also call A with distinct down and up values and check that both views use the same format. Any existing assertion that expects a bare whole "Mbps" string needs updating, since that text is exactly what this task asks to change.

The class header comment only says that rates are pushed in through A. It makes no claim about precision, so it stays accurate and needs no change.

@@ -25,6 +25,9 @@
 import e.a.a.p;
 
 public class ConedActivity extends AppCompatActivity implements p.b_2 {
+
+  private static final long KBPS = 1000;
+  private static final long MBPS = 1000000;
 
   /**
    * Sets firstRun before launching StartActivity, then finishes so this screen leaves the back
@@ -108,23 +111,27 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (down < 1000) {
-          ((TextView) ConedActivity.this.findViewById(R.id.con_down_txt)).setText("0 Kbps");
-        } else if (down >= 1000 && down <= 1000000) {
-          ((TextView) ConedActivity.this.findViewById(R.id.con_down_txt)).setText((down / 1000) + " Kbps");
-        } else {
-          ((TextView) ConedActivity.this.findViewById(R.id.con_down_txt)).setText((down / 1000000) + " Mbps");
-        }
+        ((TextView) ConedActivity.this.findViewById(R.id.con_down_txt)).setText(formatRate(down));
         // Upload uses the same thresholds and units as download.
-        if (up < 1000) {
-          ((TextView) ConedActivity.this.findViewById(R.id.con_up_txt)).setText("0 Kbps");
-        } else if (up >= 1000 && up <= 1000000) {
-          ((TextView) ConedActivity.this.findViewById(R.id.con_up_txt)).setText((up / 1000) + " Kbps");
-        } else {
-          ((TextView) ConedActivity.this.findViewById(R.id.con_up_txt)).setText((up / 1000000) + " Mbps");
-        }
-      }
-    });
+        ((TextView) ConedActivity.this.findViewById(R.id.con_up_txt)).setText(formatRate(up));
+      }
+    });
+  }
+
+  /**
+   * Formats a rate as passed to A. Below 1000 it reads "0 Kbps", up to and including 1000000 it
+   * reads whole Kbps, and above that it reads Mbps with one decimal place. The decimal is cut off
+   * rather than rounded, so the figure never overstates the rate, and it always uses a dot.
+   */
+  public static String formatRate(long rate) {
+    if (rate < KBPS) {
+      return "0 Kbps";
+    } else if (rate <= MBPS) {
+      return (rate / KBPS) + " Kbps";
+    } else {
+      long tenths = rate / (MBPS / 10);
+      return (tenths / 10) + "." + (tenths % 10) + " Mbps";
+    }
   }
 
   public final void showBannerAd() {
